The multi-tap window on the number field is fixed at 1500 ms. Slow typists lose characters to new inserts, and fast typists wait too long before a password character is hidden. Callers need a way to read and change this timeout for each field.

Right now the constructor sets longPressDelay to 1500 and nothing changes it afterwards. The value does two jobs. handleKey cycles to the next character of a key only when lastKeyTime + longPressDelay >= now and the same key was pressed. onItemInfo masks the characters before the cursor once lastKeyTime + longPressDelay < now. The timeout therefore decides both how forgiving multi-tap entry is and how long the newest password character stays readable. A caller that builds a field for another audience or another device has no way to tune it.

I want a setter and a matching getter on the field itself. The other option, a constructor parameter, would change the signature that several screens already call with (renderer, mode, maxLength). An extra overload would also make the constructor list longer for a value most callers never touch. A setter leaves every existing call untouched and keeps the 1500 ms default. I keep the single field and do not split cycling and masking into separate values. The masking check in onItemInfo relies on the cycle window being over, so that the character being cycled is not starred while it is still changing. Both should move together.

Edge cases: a value of zero or below makes no sense. With zero, cycling would happen only inside the same millisecond, and masking would fire almost at once. So I ignore values below 1 and keep the current delay. A change made in the middle of a cycle applies from the next key press or poll on. That is acceptable. In numeric mode lastKeyTime is never updated and every key set has one character, so the setting has no visible effect there. The constructor comment that hard-codes 1500 ms has to say it is only the default. A test should pin down that the getter returns 1500 on a new field and that a non-positive value is ignored.

Example: with the default, pressing the "abc2" key at t=0 and again at t=2000 gives 0+1500 >= 2000, which is false, so a second 'a' is inserted and the text is "aa". After the delay is set to 3000, 0+3000 >= 2000 is true, so the press cycles and the text becomes "b".

@@ -54,8 +54,9 @@
 	 */	
 	public NumberField(LabelRenderer renderer, short mode, int maxLength)
 	{
-		// The caret blinks every 500 ms. A key pressed again within 1500 ms cycles characters, and
-		// after 1500 ms without input the password characters are masked.
+		// The caret blinks every 500 ms. By default a key pressed again within 1500 ms cycles
+		// characters, and after 1500 ms without input the password characters are masked. Both
+		// use longPressDelay, which setCycleDelay can change.
 		super(renderer);
 		this.repeatDelay = 500;
 		this.longPressDelay = 1500;
@@ -128,6 +129,26 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a repeated key press keeps cycling through the characters
+	 * of that key. The same delay decides when entered password characters are masked.
+	 * @param delay delay in milliseconds, values below 1 are ignored.
+	 */
+	public final void setCycleDelay(int delay)
+	{
+		if(delay > 0)
+			this.longPressDelay = delay;
+	}
+	
+	/**
+	 * Returns the delay used for character cycling and password masking.
+	 * @return int
+	 */
+	public final int getCycleDelay()
+	{
+		return this.longPressDelay;
+	}
+	
+	/**
 	 * Used internally.
 	 */	
 	public final void onItemInfo(ItemInfo info)
